A service record can be turned into its 16-byte parameter buffer and read back from one, but the extension bytes never travel with it. Anything that wants a service as one self-contained byte sequence has to write the extension after the header by hand, and read it back the same way, keeping the length field and the trailing bytes in step without help. Inconsistent records slip through silently: a length too large for the two-byte field, or a length with fewer bytes behind it. I want the class to produce and parse that combined header-plus-extension form itself, refusing such records. The existing 16-byte buffer must stay exactly as it is.

Today the class writes a fixed 16-byte parameter buffer. `createServParamBuf` allocates `SERVICE_PARAM_BUFSIZE` bytes and `fillServParamBuf` writes the flags, vendor ID, the four protocol bytes and the extension length at offsets 12–13. The extension array is never written. The byte[] constructor reads the same layout back and leaves `extension` null, so a record read from a buffer knows how long its extension is but has no bytes. The class comment and the comment on the `extension` field both say so.

The event side of the program already works around this. It builds a record from the 16-byte header, asks it for `getProtocolExtLength`, and then calls `setProtocolExtension` with a slice of the same data starting right after the header. The request side passes `createServParamBuf()` and `getExtension()` as two separate arguments. So the natural combined form is already in use: the header, then exactly as many extension bytes as the length says. Each caller assembles or splits it on its own, and nothing checks that the two parts agree.

I want that combined form inside the class, next to the header code, as a package-private pair. One method builds header-plus-extension and one static factory parses it. I am deliberately not changing `createServParamBuf`, `fillServParamBuf` or the byte[] constructor. The native call probably expects exactly 16 bytes from `createServParamBuf`, and the byte[] constructor is fed header-sized slices. Teaching that constructor to pick up trailing bytes when the array happens to be longer would quietly change what existing callers get. A separate entry point keeps both stored layouts as they are.

For building, the new method allocates `SERVICE_PARAM_BUFSIZE + protocolExtLength` bytes. It lets `fillServParamBuf` write offsets 0–15, then copies the first `protocolExtLength` bytes of `extension` in at offset 16. That reuse works because `fillServParamBuf` only touches indices 0 through 15 and tolerates a longer array. I will say that in its comment, since the combined method now relies on it. With length 0 nothing is copied, and the result is the same 16 bytes `createServParamBuf` gives.

The header stores the length in only two bytes, and `fillServParamBuf` masks with `& 0x000000FF` after shifting by 8. A length of 0x10000 therefore goes out as 00 00 at offsets 12–13. In the 16-byte form that is long-standing behaviour and I leave it alone. In the combined form it would produce a header announcing zero bytes followed by 65536 bytes, which is self-contradictory. So the new method throws `IllegalStateException` when the length is negative or above 0xFFFF. It throws the same exception when the length is positive but `extension` is null or shorter than the length. The eight-argument constructor and `setProtocolExtension` never compare the length with the array size, so such records can exist. Extra array bytes beyond the length are simply not copied, which matches the header's own statement of the length.

For parsing, the factory first requires at least `SERVICE_PARAM_BUFSIZE` bytes. The existing constructor alone would accept 14, but a combined buffer whose extension starts at offset 16 makes no sense shorter than that. It then builds the record through the existing byte[] constructor, so the field decoding stays in one place, and reads the decoded length. If the length is positive and the buffer holds fewer than 16 plus that many bytes, it throws `IllegalArgumentException` with both counts. Otherwise it copies the bytes into a fresh array, so the record never shares storage with the caller's buffer. With length 0 the extension stays null, matching what the six-argument and eight-argument constructors do for an empty extension. Trailing bytes beyond the announced length are ignored.

Take a record with vendor ID 0x12345678, extension length 3 and extension {0x0A, 0x0B, 0x0C}. Today `createServParamBuf` yields 16 bytes with 78 56 34 12 at offsets 4–7 and 03 00 at 12–13, and the three extension bytes appear nowhere. The new method yields 19 bytes: the same first 16, then 0A 0B 0C at offsets 16–18. Feeding those 19 bytes to the factory gives back vendor ID 0x12345678, length 3 and a new array {0x0A, 0x0B, 0x0C}. The plain byte[] constructor on the same bytes still gives length 3 with a null extension, exactly as now.

Second example: the same record with the length set to 0x10000. `createServParamBuf` still returns 16 bytes with 00 00 at offsets 12–13, unchanged. The combined method throws instead of emitting an inconsistent buffer. Likewise, a 17-byte combined buffer whose header says length 3 is rejected by the factory rather than handed back with a truncated or missing extension.

Only comments change elsewhere. The class header and the `extension` field comment both claim the extension is never carried in a buffer. After this change that is still true of the 16-byte buffer but not of the combined one, so I amend both to say which is which. Getters, setters, the dump helpers and every existing caller behave exactly as before. No import is needed, because `System.arraycopy` covers both copies.

A test should round-trip a record with a non-empty extension through the combined pair and compare every field and the extension bytes. It should check that length 0 gives exactly the 16 bytes of `createServParamBuf` and a null extension on the way back. It should also cover the three rejections: length above 0xFFFF, an extension shorter than its length, and a combined buffer shorter than the header plus its announced extension. Finally, it should confirm that mutating the input buffer after parsing leaves the record's extension untouched.

@@ -4,8 +4,11 @@
  * 16-byte parameter buffer. Callers build it with a public constructor or the setters, then
  * createServParamBuf allocates the buffer and fillServParamBuf writes the fields with multi-byte
  * values low byte first. The package-private byte[] constructor reads the same layout back. The
- * buffer carries only the extension length and never the extension bytes, so a record read from a
- * buffer has a length but a null extension.
+ * 16-byte buffer carries only the extension length and never the extension bytes, so a record read
+ * from it has a length but a null extension. For a self-contained form,
+ * createServParamBufWithExtension appends exactly protocolExtLength extension bytes after the
+ * 16-byte layout, and fromServParamBufWithExtension reads that combined form back, extension
+ * included.
  */
 package jp.co.selletor.transferjet.jetctrl;
 
@@ -67,7 +70,8 @@
 	 */
 	private int protocolExtLength;
 	/**
-	 * Never written into the parameter buffer. It lives only in this object and may be null.
+	 * Never written into the 16-byte parameter buffer, only into the combined buffer that
+	 * createServParamBufWithExtension builds. It may be null.
 	 */
 	private byte[] extension;
 	
@@ -113,6 +117,28 @@
 		setAllFieldsFromBuf(buf);
 	}
 	
+	/**
+	 * Rebuilds a record from a combined buffer that holds the 16-byte parameter layout followed
+	 * directly by the extension bytes, as createServParamBufWithExtension writes it. The length at
+	 * offsets 12–13 says how many extension bytes follow; bytes past them are ignored. With
+	 * length 0 the extension stays null. A buffer too short for the header or for the announced
+	 * extension throws IllegalArgumentException. The extension is copied out of buf.
+	 */
+	static JET_service fromServParamBufWithExtension(byte[] buf){
+		if(buf.length < SERVICE_PARAM_BUFSIZE)
+			throw new IllegalArgumentException("service param buffer too short: " + buf.length);
+		JET_service service = new JET_service(buf);
+		int extLength = service.protocolExtLength;
+		if(extLength > 0){
+			if(buf.length < SERVICE_PARAM_BUFSIZE + extLength)
+				throw new IllegalArgumentException("extension too short: need " + extLength
+						+ " bytes, have " + (buf.length - SERVICE_PARAM_BUFSIZE));
+			service.extension = new byte[extLength];
+			System.arraycopy(buf, SERVICE_PARAM_BUFSIZE, service.extension, 0, extLength);
+		}
+		return service;
+	}
+	
 	public void setVendorFlags(byte vendorFlags){
 		this.vendorFlags = vendorFlags;
 	}
@@ -185,6 +211,25 @@
     	fillServParamBuf(buf);
     	return buf;
     }
+	
+	/**
+	 * Builds the 16-byte parameter layout followed directly by the first protocolExtLength bytes
+	 * of the extension. With length 0 the result equals what createServParamBuf gives. Throws
+	 * IllegalStateException when the length does not fit the two-byte field or the extension
+	 * holds fewer bytes than the length announces.
+	 */
+	byte[] createServParamBufWithExtension(){
+		int extLength = this.protocolExtLength;
+		if(extLength < 0 || extLength > 0xFFFF)
+			throw new IllegalStateException("extension length out of range: " + extLength);
+		if(extLength > 0 && (this.extension == null || this.extension.length < extLength))
+			throw new IllegalStateException("extension holds fewer bytes than length " + extLength);
+		byte[] buf = new byte[SERVICE_PARAM_BUFSIZE + extLength];
+		fillServParamBuf(buf);
+		if(extLength > 0)
+			System.arraycopy(this.extension, 0, buf, SERVICE_PARAM_BUFSIZE, extLength);
+		return buf;
+	}
 	
 	/**
 	 * server to obj
@@ -210,6 +255,7 @@
 	protected void fillServParamBuf(byte[] buf){
 		// buf must hold at least 16 bytes. The layout is flags at 0, zeros at 1–3, vendor ID at
 		// 4–7, the four protocol bytes at 8–11, extension length at 12–13, and zeros at 14–15.
+		// Bytes past offset 15 are left untouched, which createServParamBufWithExtension relies on.
 		buf[0] = this.vendorFlags;
 		buf[3] = 0;
 		buf[2] = 0;
